A search screen only ever receives the newest page of results from the view model. If it is recreated after the user has paged forward, for example on rotation, it can show just that last page and the earlier ones are gone. Make the full set of results loaded so far for the current keyword available to screens, in order, without changing what existing observers of the single-page results receive.

Today searchArticles asks the repository for one page at offset page * 20 and posts tvData.data to articles, so each call overwrites the previous page. A screen that observes from the start can append each page itself. A screen that attaches later gets only the last value, because that is all the LiveData holds. Outliving a recreated screen is the reason to keep results in a view model, yet here the earlier pages survive only in the screen that was just destroyed.

I could make articles itself cumulative, but any screen that already appends each page would then show duplicates. So articles keeps its meaning, and a second LiveData, allArticles, carries the whole list. I also can't build that list from allArticles.value: postValue delivers later on the main thread, so a read straight after a post may still see the old list. The running list therefore lives in a private field, loadedArticles, and each post hands out a fresh immutable list instead of one that changes under an observer.

For joining pages I use the offset of the request instead of a plain append. The new list is loadedArticles.take(offset) + items. At offset 0 this keeps nothing, so a new keyword starts over with no separate clearing step, even if its first attempt failed and is repeated. It also helps when two calls for one keyword go out with the same offset: with full pages of 20, the second answer replaces the first instead of doubling it. After a short page this protection is weaker, since take(offset) can then keep a few items of the first answer. The offset has to be captured before the request, because page may have changed by the time the answer arrives.

Take "kotlin" searched three times with full pages of 20. The third call starts at item 40, and a screen attaching afterwards gets 20 articles from articles, now as before. allArticles gives it 60: take(40) plus the 20 new ones. Searching "flow" next uses offset 0, so allArticles becomes the first 20 "flow" results. Until that answer arrives it still holds the "kotlin" list, just as articles still holds its last "kotlin" page.

A slow answer is the remaining risk. If a "kotlin" page arrives after "flow" has become lastKeyword, merging it would mix two searches in one list, so collectPage ignores it when the keyword no longer matches. articles still receives that late page, because changing that would alter what current observers see. Tests should pin down the 20, 40, 60 growth in page order, the restart on a new keyword, a late answer that leaves allArticles untouched, and articles still carrying one page per call. The list grows with every page the user loads, which seems acceptable for a search that is paged by hand.

@@ -21,6 +21,13 @@
     val pendingSearch: MutableLiveData<String> = MutableLiveData()
     val suggestions: MutableLiveData<List<Article>> = MutableLiveData()
     val articles: MutableLiveData<List<Article>> = MutableLiveData()
+
+    // Every article loaded so far for the current keyword, in page order. articles carries only the
+    // newest page, so a screen that is recreated after paging reads this one to show the full list.
+    val allArticles: MutableLiveData<List<Article>> = MutableLiveData()
+
+    // Backs allArticles; postValue delivers later, so allArticles.value may lag behind this list.
+    private var loadedArticles: List<Article> = emptyList()
     val hasMore: MutableLiveData<Boolean> = MutableLiveData(true)
 
     // Hot keywords and hot articles are fetched on first access
@@ -51,15 +58,29 @@
         suggestions.postValue(tvData)
     }
 
+    private fun collectPage(keyword: String, offset: Int, items: List<Article>) {
+        // A slow answer for an earlier keyword must not mix into the list of the current one.
+        if (keyword != lastKeyword) {
+            return
+        }
+        // Only items before the offset are kept, so offset 0 starts a new list and a page that is
+        // fetched twice replaces itself instead of being appended again.
+        loadedArticles = loadedArticles.take(offset) + items
+        allArticles.postValue(loadedArticles)
+    }
+
     fun searchArticles(keyword: String) = launch {
         if (keyword != lastKeyword) {
             page = 0
             lastKeyword = keyword
         }
         // The offset is page times 20, so the third call for a keyword (page 2) starts at item 40.
-        val tvData = repository.searchArticles(keyword, page * 20)
-        // Each call replaces articles with the newest page only, not an accumulated list.
+        val offset = page * 20
+        val tvData = repository.searchArticles(keyword, offset)
+        // Each call replaces articles with the newest page only, not an accumulated list; the
+        // accumulated list goes to allArticles.
         articles.postValue(tvData.data)
+        collectPage(keyword, offset, tvData.data)
         if (tvData.meta.next == "") {
             hasMore.postValue(false)
         } else {
